Ad media that fails to download is never fetched again. The downloader has a method for retrying pending downloads, and the home screen calls it, but nothing ever records a download as pending. The retry therefore always does nothing, and a media file missed on a flaky connection stays missing until some other code asks for that URL again.

A download that fails should be remembered so the next retry attempts it. It should be forgotten once its copy is in the media directory. A URL should be listed only once, and recording failures and retrying must be safe when they run on different threads.

Today `download` checks whether the local copy exists and returns if it does. Otherwise it builds a download-only Glide request whose listener copies the fetched file into the media directory on success and calls the optional callback in both cases. `retryPending` walks `pendingUrls` and calls `download` with a null callback for each entry. But `download` never adds anything to `pendingUrls`, and no other code in the class touches it either. The list is always empty, so the home screen's call to `MediaResDownloader.getInstance().retryPending()` does nothing.

The cause is that the failure path only logs and notifies the callback. The missing piece is to record the URL in `onLoadFailed`, so the retry loop has something to work on.

Recording alone is not enough. If entries were never removed, a URL that later succeeded would stay in the list and be retried forever. Each retry would be cheap, because `download` returns early when the file exists, but the list would keep growing. So the URL also has to leave the list in two cases: in `onResourceReady` after the copy is made, and in `download` when the early existence check finds the copy already there. The second case covers a file that reached the directory some other way, for example through a later call that carried a callback.

Threading needs care. Glide calls the listener on its own schedule, on one of its own worker threads for a submitted request, while `retryPending` runs from the activity. Today `retryPending` is `synchronized` and loops over the live list while calling `download`. If a failure callback ever ran on the same thread while that loop was running, the reentrant lock would not stop it, and the list would change under the loop. I will copy the list into a snapshot inside a `synchronized (this)` block, release the lock, and then call `download` for each snapshot entry. Adding and removing entries will go through two small private synchronized helpers on the same instance, so every access to `pendingUrls` is guarded by one monitor. The method keeps its public signature, so the caller in the activity compiles and behaves the same apart from actually retrying.

I also considered dropping each URL from the list as soon as the retry starts, so that `retryPending` consumes its entries. That leaves a window where the request is in flight and the URL appears in no list, and a second `retryPending` in that window would skip it. Removing the URL only when success is confirmed, and adding it again on failure with a duplicate check, is simpler and never loses a URL.

To avoid duplicates, the add helper checks `contains` before adding. Without that check, a URL that fails on every retry would be added again each time. The list stays an `ArrayList`. It will hold a handful of ad media URLs, so a linear `contains` costs nothing, and keeping the type avoids changing the field more than needed. I will make the field `final` and comment on what it holds and what guards it.

Two comments become false and need rewording. The doc on `retryPending` says it is synchronized on the instance; it will instead say that only the snapshot is taken under the lock. The note above the early return says only that the method returns and the callback is never called; it will also say that the URL is dropped from the pending list.

Example: a URL U fails with a network error. Under the present lines, `onLoadFailed` logs and returns false, `pendingUrls` stays empty, and a later `retryPending` makes no call. Under the new lines, `onLoadFailed` adds U, so the list is [U]. The next `retryPending` takes the snapshot [U] and calls `download(U, null)`. If that attempt succeeds, `onResourceReady` copies the file and removes U, and the list is empty again. If it fails again, the add helper sees U is already there and the list stays [U].

Second example: U is in the list, and a separate `download(U, callback)` succeeds before the next retry. On the next `retryPending`, `download(U, null)` finds the file, removes U and returns. The list empties without another request, and no callback runs, as before.

A test should check four things. A failed load leaves exactly one entry for its URL, even after repeated failures. A successful load, or an existing file at call time, removes the entry. `retryPending` on an empty list issues no downloads. Calling `retryPending` while a failure is recorded from another thread raises no concurrent modification error.

@@ -27,7 +27,11 @@
 
 public final class MediaResDownloader {
     protected static final TaggedLogger LOG = TaggedLogger.forClass(MediaResDownloader.class);
-    private List<String> pendingUrls = new ArrayList<>();
+    /**
+     * URLs whose last download failed, each listed once. Guarded by this instance; an entry is
+     * dropped once its copy exists in the media resource directory.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
     private MediaResDownloader() {
 
     }
@@ -43,21 +47,29 @@
     }
 
     /**
-     * Synchronized on this instance; each download call starts an asynchronous request, so the
-     * loop returns before any download finishes.
+     * Takes a snapshot of the failed URLs under this instance's lock and calls download for each
+     * one outside it; each download call starts an asynchronous request, so the loop returns
+     * before any download finishes. A URL that fails again stays in the pending list.
      */
-    public synchronized void retryPending() {
-        for (int i = 0; i < pendingUrls.size(); i++) {
-            download(pendingUrls.get(i), null);
+    public void retryPending() {
+        List<String> snapshot;
+        synchronized (this) {
+            if (pendingUrls.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(pendingUrls);
         }
-
+        for (int i = 0; i < snapshot.size(); i++) {
+            download(snapshot.get(i), null);
+        }
     }
     public void download(final String url, final DownloadCallback callback) {
         //本地文件是否肯定，有了就不下载了
         File fileName = new File(AppLocator.file().getMediaResDir(), MediaResNames.toFileName(url));
-        // When the copy already exists the method returns at once and the callback is never
-        // called.
+        // When the copy already exists the method drops the URL from the pending list, returns
+        // at once and the callback is never called.
         if (fileName.exists()) {
+            removePending(url);
             return;
         }
 
@@ -69,6 +81,8 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 LOG.info(TextHelpers.newBuilderWith("ads_flows MediaResDownloader 下载失败 : ")
                         .append(MediaResNames.toFileName(url)).toString(), null);
+                // remember the URL so the next retryPending call tries it again
+                addPending(url);
                 // the callback is forwarded to the listener
                 DownloadCallback localCallback = callback;
                 if (localCallback != null) {
@@ -83,6 +97,7 @@
                 // existence check above finds it next time, but onSuccess still receives resource
                 // rather than the copy.
                 FileUtils2.copyFile(resource, new File(AppLocator.file().getMediaResDir(), MediaResNames.toFileName(url)));
+                removePending(url);
                 LOG.info(TextHelpers.newBuilderWith("ads_flows MediaResDownloader 下载成功 : ")
                         .append(MediaResNames.toFileName(url)).toString(), null);
                 // the callback is forwarded to the listener
@@ -103,6 +118,17 @@
         requestBuilder.submit();
         TextHelpers.logConcatWarning("ads_flows MediaResDownloader 开始下载 : ",url,LOG, null);
     }
+    private synchronized void addPending(String url) {
+        if (pendingUrls.contains(url)) {
+            return;
+        }
+        pendingUrls.add(url);
+    }
+
+    private synchronized void removePending(String url) {
+        pendingUrls.remove(url);
+    }
+
     public interface DownloadCallback {
          void onSuccess(File file);
          void onFailure();
